When the job detail screen closes after a user has gone to the dialer or completed a web entry, the screen that opened it gets only a bare OK. It cannot tell which job was contacted, or whether that was by phone, by web entry, or both, so it has to refresh everything or guess. The OK result should also say which job it concerns and which of the two kinds of contact took place, counting both if both happened. Opening screens need a simple way to read this. When a result is OK must not change.

The end of onActivityResult decides what the opening screen learns. If the request code is 202, the dialer, or if it is 101 and the result is RESULT_OK, it calls setResult(Activity.RESULT_OK). That one-argument form carries no intent, so every kind of contact collapses into the same signal. Request 101 is the one used to start EntryInputActivity, so an OK there probably means the entry went through.

Both facts the opener lacks are already at hand. The request code separates phone from web entry, and the job number sits in the intent this activity was started with, which JobListingIntentParams.fromIntent can read. So this only needs the result to carry data. The condition itself is right as it stands: which outcomes count as OK is a separate question, and I leave it alone.

The simplest version would build a new Intent inside the condition and pass it to setResult. That goes wrong when somebody does both things on one visit, because each setResult replaces the previous one and the web entry would wipe out the phone contact. I therefore keep one Intent in a final field, contactResult, and only ever put extras into it. Two boolean fields would work too, but they would have to be copied into an intent at the end anyway, so holding the intent directly is shorter.

Take job number "A123". The user goes to the dialer, so onActivityResult gets 202 with RESULT_CANCELED, then completes a web entry, which arrives as 101 with RESULT_OK. Today each step calls setResult(RESULT_OK) and the opener receives OK with null data. With the new lines the first step stores the job number and the tel flag, the second adds the entry flag, and the opener receives OK with "A123" and both flags true. If the second step is instead 101 with RESULT_CANCELED, the condition is false and the opener still gets the result of the first step: "A123", tel true, entry false.

The name of the phone flag needs care. Request 202 counts whatever the dialer returned, and the dialer says nothing about whether a call was placed. The flag therefore claims only that the user went for the phone, which is why it is called EXTRA_RESULT_TEL_REQUESTED and its comment says a call may not have been made. The entry flag can claim more, since it is set only when 101 came back with RESULT_OK.

For the reading side I put three static methods beside the createIntent overloads: getContactedJobNumber, isTelRequested and isEntrySent. An opener then builds the intent and reads the answer through the same class and never touches the extra keys. A screen closed without any contact normally hands back null data, and an opener may well call the readers before looking at the result code, so null data gives null or false. The keys are public as well, for code that prefers to read the extras directly.

The one difference an existing opener can notice is that the data intent accompanying an OK is no longer null. Anything that takes non-null data as a sign of some other screen's result would be affected, so openers that use startActivityForResult should be checked for that. TopicsTabWebViewFragment opens this screen with plain startActivity and receives no result at all, so nothing changes there. There is also a limit I accept: contactResult belongs to the activity instance, so if the system recreates the activity, contacts from before that point are not in it. The result code set on the old instance is probably lost in the same way, and keeping both across recreation is a separate matter.

A test should drive onActivityResult and inspect the result code and intent for four cases: 202 with RESULT_CANCELED, 101 with RESULT_OK, both in sequence, and 101 with RESULT_CANCELED alone, which must leave the result unset. The sequence matters most, since a fresh intent per call would pass the single cases and fail there. The readers deserve a check with null data and with an intent that has none of the extras, both giving null for the job number and false for the flags.

@@ -93,6 +93,22 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Extra of the RESULT_OK intent: the number of the job that was contacted.
+     */
+    public static final String EXTRA_RESULT_JOB_NUMBER = "extra_result_job_number";
+
+    /**
+     * Extra of the RESULT_OK intent: true if the user went to the dialer. A call may not have been
+     * made.
+     */
+    public static final String EXTRA_RESULT_TEL_REQUESTED = "extra_result_tel_requested";
+
+    /**
+     * Extra of the RESULT_OK intent: true if the entry screen returned RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ENTRY_SENT = "extra_result_entry_sent";
+
+    /**
      * Returned by createForDialog for a JobDetailTpokFragment.
      */
     public final JobDetailTpokCallback fragmentHandler = new JobDetailTpokCallback(this);
@@ -127,6 +143,12 @@
     public final JobDetailActions stateCallback = new JobDetailActions(this, 1);
 
     public final JobDetailActions navCallback = new JobDetailActions(this, 2);
+
+    /**
+     * Sent back with RESULT_OK. One intent for the whole visit, so that a phone contact and a web
+     * entry are both reported.
+     */
+    private final Intent contactResult = new Intent();
 
     /**
      * Final, so it is created in the constructor, before any lifecycle callback runs.
@@ -284,9 +306,13 @@
         }
         // Request 202, the dialer, marks RESULT_OK whatever it returned; request 101 does so only
         // when it returned RESULT_OK. Any other result leaves this activity's result unchanged.
+        // The extras add up in contactResult, so a later entry does not hide an earlier call.
         if (requestCode == 202
                 || (requestCode == 101 && resultCode == Activity.RESULT_OK)) {
-            setResult(Activity.RESULT_OK);
+            JobListingIntentParams sc = JobListingIntentParams.fromIntent(getIntent());
+            contactResult.putExtra(EXTRA_RESULT_JOB_NUMBER, (String) sc.quavaNixNo);
+            contactResult.putExtra(requestCode == 202 ? EXTRA_RESULT_TEL_REQUESTED : EXTRA_RESULT_ENTRY_SENT, true);
+            setResult(Activity.RESULT_OK, contactResult);
         }
     }
 
@@ -440,6 +466,22 @@
         return new JobListingIntentParams(quavaNixNo, ScreenType.NORMAL, ListScreenType.JOB_LIST_DETAIL, allListing, false, entrySourceOf(state), false).createIntent(context);
     }
 
+    /** The job number in a result of this screen, or null if no contact was reported. */
+    public static String getContactedJobNumber(Intent data) {
+        // data is null when the screen was closed without any contact.
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_JOB_NUMBER);
+    }
+
+    /** Whether a result of this screen reports that the user went to the dialer. */
+    public static boolean isTelRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_TEL_REQUESTED, false);
+    }
+
+    /** Whether a result of this screen reports a completed web entry. */
+    public static boolean isEntrySent(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_ENTRY_SENT, false);
+    }
+
     /**
      * Scans EntrySource for a constant with the same name as state and returns null if none
      * matches. state must not be null, because its name() is called for every constant.
